When the device request errors, fails or comes back without data, the screen stays empty. The "show more" and "repair record" entries then do nothing, so the only way to try again is to leave the screen and scan or open the device again. Tapping either entry before a device has loaded should request the same device again. Once a device has loaded, both entries should open their screens as they do today.

Today the activity reads the "deviceCode" extra into a local variable in onCreate and passes it once to loadDevice. Every outcome of that request closes the progress dialog. Only a successful response that carries data sets deviceInfo, and after that showDeviceInfo fills the fields. onViewClicked checks deviceInfo separately in each case and does nothing while it is null. So a network error, a server failure or an empty success leaves the user with blank fields and two dead rows. Nothing can restart the load, because the code is not kept anywhere after onCreate returns.

I want the code kept in a field so it can be requested again. I also want the two navigation rows to act as the retry trigger while nothing is loaded. I could add a separate retry button or an automatic retry in the error callbacks. A new button needs a new view in the layout. An automatic retry could loop against a server that keeps answering with no data. Reusing the existing clicks needs no new view and retries only when the user asks. The click handler gets one early branch: if deviceInfo is null, call loadDevice(deviceCode) and return. That branch makes the per-case null checks redundant, so I drop them and leave each case to simply open its screen. The extras stay the same: "deviceData" carries the whole DeviceInfo and "deviceId" carries its id. onViewClicked keeps its public signature, because the generated view binding calls it with the clicked view.

For example, suppose the first request fails with a network error. ThrowableAction reports it and the dialog closes. A tap on rl_show_more currently does nothing. With the new branch it opens the progress dialog again and sends a DeviceRequest whose qr is the same code. Now suppose a device with building "A" and room "101" loads normally. The location still shows "A101", and tapping rl_fix_record still starts FixRecordActivity with that device's id, exactly as before.

There are some edge cases. If the extra was missing, deviceCode is null and the retry sends the same null qr the first request sent, so nothing new breaks. The progress dialog is probably modal, which would stop a second tap while a request is still running; that still has to be checked in ProgressDlgHelper. A retry that again returns no data just leaves deviceInfo null and allows another tap. The loadDevice parameter keeps its name and now shadows the field, which is harmless since both hold the same value. Two comments become false and need rewording: the class header and the one in handleDeviceLoaded both say the clicks do nothing until data arrives.

A test should cover two behaviours. After an error, a click on either row must trigger a second fetchDeviceDetail call with the same qr and start no activity. Once data has loaded, a click must start the right activity with the same extras as today.

@@ -2,7 +2,8 @@
  * Fetches one device's details by the code in the "deviceCode" extra, fills the text fields with
  * them, and opens the detail or repair-record screen on request. A progress dialog is open from
  * the request until one of the three outcomes (success, failure, error) closes it. The loaded
- * deviceInfo is the shared state: both navigation clicks do nothing until it is non-null.
+ * deviceInfo is the shared state: until it is non-null, either navigation click requests the
+ * device again instead of opening a screen.
  */
 package com.torsano.jalrevio.component.main.activity;
 
@@ -53,9 +54,15 @@
     DeviceDetailApi deviceApi;
 
     /**
-     * Null until a successful response carries data, and it stays null if the server returns none.
+     * Null until a successful response carries data, and it stays null if the server returns none;
+     * while it is null a navigation click reloads instead of navigating.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * The code from the "deviceCode" extra, kept so a failed or empty load can be requested again.
+     */
+    private String deviceCode;
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +75,7 @@
         // Injection must run before loadDevice uses deviceApi.
         App.getAppComponent().inject(this);
         setBarMode(ActionBarActivity.BarMode.DEFAULT);
-        String deviceCode = getIntent().getStringExtra("deviceCode");
+        deviceCode = getIntent().getStringExtra("deviceCode");
         loadDevice(deviceCode);
     }
 
@@ -93,8 +100,8 @@
                     public void handleDeviceLoaded(BaseResponse<DeviceInfo> data) {
                         ProgressDlgHelper.closeDialog();
                         deviceInfo = data.getData();
-                        // A success with no data leaves the fields empty and the navigation clicks
-                        // inactive.
+                        // A success with no data leaves the fields empty; a navigation click then
+                        // requests the device again.
                         if (null != deviceInfo) {
                             showDeviceInfo();
                         }
@@ -135,24 +142,26 @@
 
     @OnClick(value = {R.id.rl_show_more, R.id.rl_fix_record})
     public void onViewClicked(View view) {
+        // Until a device has loaded there is nothing to open, so either click retries the request
+        // for the same code, e.g. after a network error or an empty response.
+        if (null == deviceInfo) {
+            loadDevice(deviceCode);
+            return;
+        }
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_show_more:
-                if (null != deviceInfo) {
-                    intent = new Intent(this, DeviceDetailActivity.class);
-                    // The whole DeviceInfo is sent as the Serializable "deviceData" extra that
-                    // DeviceDetailActivity reads.
-                    intent.putExtra("deviceData", deviceInfo);
-                    startActivity(intent);
-                }
+                intent = new Intent(this, DeviceDetailActivity.class);
+                // The whole DeviceInfo is sent as the Serializable "deviceData" extra that
+                // DeviceDetailActivity reads.
+                intent.putExtra("deviceData", deviceInfo);
+                startActivity(intent);
                 break;
             case R.id.rl_fix_record:
-                if (null != deviceInfo) {
-                    // The repair-record screen gets only the device id, under "deviceId".
-                    intent = new Intent(this, FixRecordActivity.class)
-                            .putExtra("deviceId", deviceInfo.getId());
-                    startActivity(intent);
-                }
+                // The repair-record screen gets only the device id, under "deviceId".
+                intent = new Intent(this, FixRecordActivity.class)
+                        .putExtra("deviceId", deviceInfo.getId());
+                startActivity(intent);
                 break;
         }
     }
